The ready time row on the review order screen shows only a time of day. When the pickup falls on another day, the customer cannot tell. When the location's time zone differs from the device's, the time is the location's, but nothing says so, and it can look as if it has already passed. Show the date with the ready time whenever it is not today for the customer, and the zone's name whenever the location's UTC offset differs from the device's at that time. A same-day pickup in the device's own offset, the ASAP text and all other rows must read as they do now.

The ready time row gets its value from a single expression in `bind`. It takes the format from `DateFormat.getTimeFormat`, sets `item.timeZone` on it when there is one, and formats `item.readyTime`. The result is a time of day and nothing else. Two facts are lost on the way: which day the time belongs to, and whose clock it was read from. On a screen where the customer confirms an order, those are the facts that decide whether they arrive at the right moment.

The first case is a pickup after midnight. Take a US English device on a 12-hour clock in America/New_York, with a location in the same zone. It is 11:40 PM on January 5, 2025, and the ready time is 12:10 AM on January 6. The present expression gives "12:10 AM", which would read the same for a pickup on any later day. With the new code the row gives "Jan 6, 2025 12:10 AM", because the medium date of the ready time differs from the medium date of the present moment.

The second case is a location in another zone. The same device is still in America/New_York, it is 6:00 PM on January 5, and `item.timeZone` is America/Los_Angeles. A ready time one hour away is 4:00 PM at the location, so the present row says "4:00 PM", which looks two hours in the past to the customer. The new row says "4:00 PM PST". The date is left out, since it is January 5 both at the location and on the device.

I keep the location's clock as the main reading instead of converting to the device's zone. The present code chooses `item.timeZone` on purpose, and a pickup happens at the location, where the clock on the wall shows that time. Converting would also silently change what existing customers see. Adding the zone name keeps the same time and only explains it.

Always showing the date and the zone would be simpler, but it would lengthen the row for the ordinary order, where the customer is in the same city and collects the food within the hour. So each extra part appears only when the bare time would mislead. For a same-day pickup with equal offsets, `readyTimeDisplay` joins a list that holds only the formatted time, and the text is the one the present expression produces.

The meaning of "today" needs care when the zones differ. I compare the ready date as written in the location's zone with the present date in the device's zone, because a customer who sees no date assumes the day on their own device. Suppose it is 12:30 AM on January 6 in New York and the pickup is at 10:00 PM on January 5 in Los Angeles. Comparing both dates in the location's zone would find them equal and drop the date, leaving a customer on January 6 with "10:00 PM PST". Comparing with the device's day gives "Jan 5, 2025 10:00 PM PST". That is why `readyDate` formats `now` before it sets the zone on the format.

For the zone name I compare UTC offsets, not zone ids. Two ids can name places that keep the same time, and naming the zone there would add text without telling the customer anything. The offsets are taken at the ready time itself, so a daylight saving change between now and the pickup is handled correctly. Comparing the two formatted times of day would nearly work too, but it would miss zones that are exactly 24 hours apart, where the clocks agree and the days do not.

The offsets are compared as text from a `SimpleDateFormat` with the `Z` pattern, and the name comes from the `z` pattern in the default locale. Formatting lets the helpers take the time as `Any`, so they accept the same `Date` or millisecond number that `java.text.DateFormat.format` already accepts in the present expression. The declared type of `readyTime` therefore doesn't have to be assumed. Depending on the device's locale data, the `z` pattern may give an offset such as "GMT-08:00" instead of an abbreviation, which still answers the customer's question.

The zone rules stay as they are. An absent `item.timeZone` means the default zone, which I now make explicit with `TimeZone.getDefault()`. Its offset always equals the device's, so no name appears. An id that `TimeZone.getTimeZone` does not know still becomes GMT. On a device whose offset differs from GMT that row now ends in "GMT", which is better than a GMT time that passes for a local one. A null ready time still falls through to the ASAP string.

The activity constructs this presenter with just its event consumer, so I leave the constructor alone. Adding a clock parameter there, even with a default, would break any caller that passes `events` as a trailing lambda. Instead `readyTimeDisplay` takes `now` as an argument and is `internal`, so a test in the module can fix the moment while `bind` passes a fresh `Date()`.

One limit remains: the date is decided when the row is bound. If the screen stays open past midnight without a new bind, the row keeps its earlier wording. The value can also be noticeably longer than before, so how the row layout wraps or shortens a date, time and zone together still has to be checked on a narrow device.

Tests should pin the default zone and cover four combinations: same day and same offset, another day, another offset, and both together. The late-night New York and Los Angeles case deserves its own test, since it separates the device's day from the location's. One more should use two different zone ids with equal offsets and expect no name. Expected dates and times are best built from the platform's formatters, because the exact spacing in their output can vary between Android releases.

@@ -1,11 +1,13 @@
 /*
  * Presents ReviewOrderItem rows through ItemPresenter. getViewType splits items into separators
  * and rows, and createViewHolder inflates the matching layout into a plain holder. bind sets a
- * row's label and value and attaches its tap event. The event is passed to events, and the
- * callback's return value is ignored.
+ * row's label and value and attaches its tap event. A ready time also carries its date or its zone
+ * when the time of day alone would mislead. The event is passed to events, and the callback's
+ * return value is ignored.
  */
 package app.sdk.lib.ui.screen.revieworder
 
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -18,12 +20,18 @@
 import com.meldelia.levelup.core.model.Location
 import com.meldelia.levelup.core.model.ixletra.ReadyTimes
 import com.sydatra.flowerchild.android.app.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
  * The legacy review order's rows: a separator, or a label with its value. A tap on a cart line edits
  * it, on the ready time opens the ready-time picker, on the tip line asks for a dollar tip, on the card adds a
  * card; the event goes to [events].
+ *
+ * The ready time is the location's. Its date is shown when that is not today on the device, and its
+ * zone when the device's clock is set differently.
  */
 class ReviewOrderItemPresenter(private val events: (ReviewOrderEvent) -> Any?) :
     ItemPresenter<ReviewOrderItem, ReviewOrderEvent> {
@@ -49,16 +57,18 @@
         val context = holder.itemView.context
         // Used by both the tip row and the fee row's label.
         val tip = context.getString(R.string.levelup_review_order_v2_summary_tip_label)
-        // A CartLine for 2 of an item named Latte reads "2 × Latte". A ready time uses the
-        // device's 12- or 24-hour format, in item.timeZone when one is given (an unknown zone id
-        // gives GMT), otherwise in the default zone. No ready time shows the ASAP text. A fee with
+        // A CartLine for 2 of an item named Latte reads "2 × Latte". A ready time is shown in
+        // item.timeZone when one is given (an unknown zone id gives GMT), otherwise in the default
+        // zone; readyTimeDisplay words it. No ready time shows the ASAP text. A fee with
         // itemType 15 gets the tip label followed by "(15%)". Items not matched here get an empty
         // label and value.
         val (label, value) = when (item) {
             is ReviewOrderItem.CartLine -> "${item.item.quantity} × ${item.item.name}" to item.priceDisplay
             is ReviewOrderItem.ReadyTimeItem -> context.getString(R.string.levelup_review_order_v2_ready_time_pickup_title) to
-                (item.readyTime?.let { time -> DateFormat.getTimeFormat(context).apply { item.timeZone?.let { timeZone = TimeZone.getTimeZone(it) } }.format(time) }
-                    ?: context.getString(R.string.levelup_review_order_v2_ready_time_asap))
+                (item.readyTime?.let { time ->
+                    val zone = item.timeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+                    readyTimeDisplay(context, time, zone, Date())
+                } ?: context.getString(R.string.levelup_review_order_v2_ready_time_asap))
             is ReviewOrderItem.TipItem -> tip to item.tipMonetaryDisplay
             is ReviewOrderItem.FeeItem -> "$tip (${item.itemType}%)" to item.monetaryDisplay
             is ReviewOrderItem.AmountItem -> context.getString(R.string.levelup_review_order_v2_summary_total) to item.money.monetaryDisplay
@@ -95,10 +105,49 @@
     }
 
     /**
-     * View type ids; they only need to differ.
+     * Words [time], a Date or epoch milliseconds, as the clock in [zone] reads, in the device's 12-
+     * or 24-hour format. The date goes before it and the zone's name after it, each only when
+     * needed: "4:00 PM", "Jan 6, 2025 12:10 AM", "4:00 PM PST".
+     */
+    internal fun readyTimeDisplay(context: Context, time: Any, zone: TimeZone, now: Date): String =
+        listOfNotNull(
+            readyDate(context, time, zone, now),
+            DateFormat.getTimeFormat(context).apply { timeZone = zone }.format(time),
+            readyZoneName(time, zone)
+        ).joinToString(" ")
+
+    /**
+     * The date of [time] in [zone], or null when it is the device's date at [now].
+     */
+    private fun readyDate(context: Context, time: Any, zone: TimeZone, now: Date): String? {
+        val dateFormat = DateFormat.getMediumDateFormat(context)
+        // A row without a date is read as the customer's own today, so this one stays in the
+        // device's zone.
+        val today = dateFormat.format(now)
+        dateFormat.timeZone = zone
+        return dateFormat.format(time).takeIf { it != today }
+    }
+
+    /**
+     * The short name of [zone], or null when its UTC offset at [time] is the device's.
+     */
+    private fun readyZoneName(time: Any, zone: TimeZone): String? {
+        val offsetFormat = SimpleDateFormat(UTC_OFFSET_PATTERN, Locale.ROOT)
+        val deviceOffset = offsetFormat.format(time)
+        offsetFormat.timeZone = zone
+        if (offsetFormat.format(time) == deviceOffset) {
+            return null
+        }
+        return SimpleDateFormat(ZONE_NAME_PATTERN, Locale.getDefault()).apply { timeZone = zone }.format(time)
+    }
+
+    /**
+     * View type ids, which only need to differ, and the SimpleDateFormat patterns for a zone.
      */
     private companion object {
         const val ROW = 0
         const val SEPARATOR = 1
+        const val UTC_OFFSET_PATTERN = "Z"
+        const val ZONE_NAME_PATTERN = "z"
     }
 }
